Tapping submit repeatedly on the hotel sign-up form piles up work. While a reply is outstanding, every further tap checks the form again and sends another identical request. Taps on an incomplete form queue one toast behind another, so messages keep appearing long after the user has moved on.

Only one submission should be under way at a time, with the submit button unavailable until it ends, however it ends. A new message should replace the one still showing. The order of the checks, the message texts and the data sent must stay as they are.

The path that matters on this screen is commit, which presumably runs on each tap of btn_commit. Each call reads the fields, tests them in order, reads the user id through SpUtils, builds a request with saveHotalBannerInfo and subscribes to it. Nothing in that path knows whether an earlier call is still waiting for its reply. The cost of the path therefore grows with the number of taps, although the user wants one submission.

The fields stay filled until a reply with code 200 arrives, because only that branch calls clearData. During the whole wait, a second tap finds the same valid values and passes all the checks again. On a slow connection, which is exactly when people tap again, each extra tap adds a request on the IO scheduler and another reply to handle on the main thread. The server probably also stores the same hotel more than once, but that depends on code I would have to check.

Messages pile up in a similar way. There are ten separate Toast.makeText calls in commit, seven for the checks and three for the outcome, and each creates a fresh toast and shows it without touching the previous one. Android shows an app's toasts one after another, so several quick taps on an incomplete form leave a queue. A user who has already filled in the missing field can still be reading complaints about it.

For the requests, I want commit to stop before it does any work when a submission is running. The state can live in btn_commit.isEnabled. I disable the button just before the request is built and enable it again when the stream ends. A separate boolean would also work, but it would have to be kept in step with the button, and the user needs the button to look unavailable anyway. One piece of state is enough.

Disabling the button is not quite sufficient alone. A touch on a View posts its click to the main thread's queue, and performClick does not check isEnabled. If the main thread is busy, two taps can both be queued before the first click runs. The second one then still reaches commit after the button has been disabled. That is why commit also starts with a test of isEnabled and returns at once when it is false.

Enabling the button again is the part that is easy to get wrong. The obvious place is inside the two Consumer blocks, but they do not cover every ending. The chain goes through bindToLifecycle, which can end the stream when the activity leaves its current lifecycle phase. If that arrives as a plain completion, neither the value consumer nor the error consumer runs, and the button would stay disabled when the user comes back to the screen.

I therefore use doFinally, placed after compose. It runs once on completion, on error and on disposal, so a reply, a network failure and a lifecycle cut-off all release the button. The position matters: downstream of compose, it also receives the ending that bindToLifecycle causes. It is downstream of observeOn with the main thread as well, so replies and errors reach it there, and lifecycle events are delivered on the main thread too. Touching the view from it is safe.

An alternative is to drop rapid taps with a time window, for instance by throttling clicks. I reject it because a fixed interval has no relation to how long the request takes. A short window still lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick error. Cancelling the earlier request in favour of the newest is no better, since the server may already have handled the first one.

For the messages, I keep a reference to the last toast in lastToast and cancel it before showing the next. Reusing a single Toast object through setText would save an allocation, but changing the text of a toast that is already on screen does not behave the same on all Android versions. Cancelling and creating a new one is predictable, and it removes the cost that the user actually notices, which is the queue.

All ten messages have to go through the same function, otherwise a toast created elsewhere could still queue behind the others. Six of the seven checks have the same shape: read the text, test for empty, show a message, return. I put that shape into requiredText, which returns null after showing its message, so commit can leave with an elvis return. The region check tests areaId, not a view, so it keeps its own if block. The parameter type is TextView because reading text needs nothing more specific, and showMessage accepts a nullable CharSequence because the text in it.message.inform comes from the server.

Take a complete form and three taps before the reply arrives. Today the three calls each pass the checks and call saveHotalBannerInfo, so three requests go out with the same arguments. With the new behaviour the first call disables btn_commit and sends one request. The other two taps either meet a disabled button or return at the first test. Once a 200 reply arrives, the success message appears, clearData empties the text fields, and only then does the button become available again.

Now take an empty shop name and four quick taps. Today that produces four toasts saying 请输入商户名称, which play in sequence. With the new behaviour each tap cancels the toast before it, so only the last one runs its full short duration. If the user then types a name and taps without having chosen a region, 请选择地址 appears at once and does not wait for the old message. The button is never disabled in either situation, because no request has been started.

The order of the checks, their texts and the arguments to saveHotalBannerInfo remain the same, and a rejected or failed submission still leaves the form filled for a retry. A user does notice that the button is disabled during a submission and that messages replace each other. Callers are unaffected: MainHotelFragment opens this activity with a plain Intent, and HomeHotelTest only compares the class name of the started component.

A test should hold back the reply, call performClick on the button twice and expect a single call to the API, since performClick goes past the disabled state and so exercises the guard. It should then check that the button is enabled after a 200 reply, after another code, after an error, and after the activity is paused or destroyed before the reply. A further case should tap an empty form twice and expect the first toast to have been cancelled. The pause case deserves the most attention, because it is the one that handling in the two consumers alone would miss.

@@ -3,11 +3,14 @@
  * text fields and submits them to the API. The region comes back as a SelectAreaEvent over
  * EventBus and is kept in areaId and areaName until the next selection. commit checks the fields
  * in a fixed order, sends the request off the main thread and handles the reply on it. On a 200
- * reply, clearData empties the text fields.
+ * reply, clearData empties the text fields. Only one submission runs at a time: btn_commit is
+ * disabled from the moment the request is sent until it ends. Messages replace each other, so
+ * repeated taps never build up a queue of toasts.
  */
 package com.melmerix.hunliqiao.ui.activities.banner
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fenvario.wx.library.base.BaseActivity
@@ -66,6 +69,12 @@
      */
     private var areaId = ""
     private var areaName = ""
+
+    /**
+     * The toast shown last, kept so that showMessage can cancel it before it shows the next one.
+     */
+    private var lastToast: Toast? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedSelectAreaEvent(event: SelectAreaEvent){
         // Each event overwrites the previous choice, so only the latest selection is submitted.
@@ -88,60 +97,71 @@
      * region stops at the region check.
      */
     private fun commit(){
-        val shopName = et_shop_name.text.toString()
-        if(shopName.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入商户名称", Toast.LENGTH_SHORT).show()
+        // A click that was already queued when the button was disabled still arrives here, because
+        // performClick does not check isEnabled. It is dropped before any work is done.
+        if(!btn_commit.isEnabled){
             return
         }
+        val shopName = requiredText(et_shop_name, "请输入商户名称") ?: return
         if(areaId.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请选择地址", Toast.LENGTH_SHORT).show()
+            showMessage("请选择地址")
             return
         }
-        val detailAddress = et_detail_address.text.toString()
-        if(detailAddress.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入详细地址", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val meal = et_meal.text.toString()
-        if(meal.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入餐标", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val num = et_num.text.toString()
-        if(num.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入厅数", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val invitedName = et_invited_name.text.toString()
-        if(invitedName.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入邀请人姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val invitedPhone = et_invited_phone.text.toString()
-        if(invitedPhone.isEmpty()){
-            Toast.makeText(this@HotelEntryActivity,"请输入邀请人电话", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val detailAddress = requiredText(et_detail_address, "请输入详细地址") ?: return
+        val meal = requiredText(et_meal, "请输入餐标") ?: return
+        val num = requiredText(et_num, "请输入厅数") ?: return
+        val invitedName = requiredText(et_invited_name, "请输入邀请人姓名") ?: return
+        val invitedPhone = requiredText(et_invited_phone, "请输入邀请人电话") ?: return
+        // From here until doFinally below, further taps must not start a second request.
+        btn_commit.isEnabled = false
         // The user id is read from stored preferences. Work is subscribed on the IO scheduler and
         // observed on the main thread, so the toasts and clearData touch views on the UI thread.
         ApiService::class.getApi().saveHotalBannerInfo(shopName,areaName,areaId,detailAddress,meal,num,invitedName,invitedPhone, SpUtils.getString(this@HotelEntryActivity,"userId",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<JustCodeBean>())
+                // Placed after compose so that it also runs when the lifecycle ends the stream, in
+                // which case neither consumer below may be called.
+                .doFinally {
+                    btn_commit.isEnabled = true
+                }
                 .subscribe(Consumer {
                     // Only code 200 clears the form. Any other code, or an error, leaves the
                     // fields as they are and says why.
                     if (it.message.code == 200) {
-                        Toast.makeText(this@HotelEntryActivity,"提交成功", Toast.LENGTH_SHORT).show()
+                        showMessage("提交成功")
                         clearData()
                     } else {
-                        Toast.makeText(this@HotelEntryActivity, it.message.inform, Toast.LENGTH_SHORT).show()
+                        showMessage(it.message.inform)
                     }
                 }, Consumer<Throwable> {
                     // Network or parsing failures are turned into a readable message by
                     // ExceptionHandle, and the form stays filled.
-                    Toast.makeText(this@HotelEntryActivity, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
+                    showMessage(ExceptionHandle.handleException(it))
                 })
+    }
+
+    /**
+     * Returns the text of the field, or shows the message and returns null if the field is empty.
+     */
+    private fun requiredText(field: TextView, message: String): String? {
+        val value = field.text.toString()
+        if(value.isEmpty()){
+            showMessage(message)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows a short toast in place of the previous one. Without the cancel, Android would queue
+     * the toasts and play them one after another.
+     */
+    private fun showMessage(message: CharSequence?) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(this@HotelEntryActivity, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
     }
 
     /**
